The constructor that takes a server record and the one that takes a stored attachment each spell out the same fallback rules for a missing sender and a missing subject. The two copies could drift apart, so one attachment might be labelled differently online and offline. Keep those rules in a single place, with every resulting field value exactly as it is today.

Both constructors contain the same two decisions. If the incoming from is present, from and fromName are copied from it; otherwise only fromName is set, to "Unknown Name". Then a null subject turns into a single space, and any other subject is copied as it is. The copies already differ in small ways: only the server one carries comments explaining the fallback, and the spacing is not the same. Nothing is wrong in the results today, but anyone changing the label or the blank subject has to remember to do it twice, and forgetting would make the same attachment look different depending on where it was loaded from.

I want one private method that takes the sender and the subject and sets the three fields, called from both constructors at the point where the blocks stand now. Passing the two values, not the source object, matters because the constructors read from different types; what they share is a CMContact and a String. Chaining one constructor to the other would not fit, since the surrounding assignments differ: one multiplies send_ts by 1000 for the date and the other uses sendts unscaled, and thumbNail comes from different places too. Those differences should stay visible where they are.

With the sender reduced to a parameter, each rule becomes a single conditional expression. The one subtle point is from itself. At present it is not assigned when the sender is missing, so it keeps its Java default of null. Assigning the parameter unconditionally stores null in that case, which is the same value on a newly constructed object. That field is used outside this class, as the image browser hands it to setContact, so it has to keep carrying exactly what it carries now.

Take a record with a null from and a null subject. The present lines leave from as null, set fromName to "Unknown Name" and subject to " ", and the shared method gives the same three values. Take a sender whose name is "Ann" with the subject "Report": both forms store that contact, "Ann" and "Report". A sender that exists but has a null name yields a null fromName either way, because the label depends on the contact being missing, not on its name. An empty subject also stays empty, since only null is replaced. I am not widening either rule.

The comments about the fallback belong with the rule, so they move to the shared method and the offline constructor gains the explanation it lacks. The method stays private because no other class needs it. A test should build the model through each constructor, with sender and subject present and then both null, and compare from, fromName and subject; the account lookup and stored attachment lookup probably need some setup first.

@@ -133,19 +133,7 @@
 		this.formattedSize = FileUtils.formetFileSize(totalSize);
 		this.fileType = cAttachmentModel.filetype;
 		this.thumbNail = cAttachmentModel.thumbnail_url;
-		// A missing sender leaves from null and shows the fixed label instead.
-		if (cAttachmentModel.from != null) {
-			this.from = cAttachmentModel.from;
-			this.fromName = cAttachmentModel.from.name;
-		} else {
-			this.fromName = "Unknown Name";
-		}
-		if (cAttachmentModel.subject == null) {
-			// A null subject becomes a single space rather than null.
-			this.subject = " ";
-		}else {
-			this.subject = cAttachmentModel.subject;
-		}
+		setSenderAndSubject(cAttachmentModel.from, cAttachmentModel.subject);
 		// send_ts is multiplied by 1000 here and for formatDate, whereas the offline constructor
 		// uses the stored sendts unchanged.
 		this.date = cAttachmentModel.send_ts * 1000;
@@ -189,6 +177,16 @@
 		return folder.getAbsolutePath() + "/" + name;
 	}
 
+	/**
+	 * Sets from, fromName and subject. A missing sender leaves from null and shows the fixed
+	 * label instead, and a null subject becomes a single space rather than null.
+	 */
+	private void setSenderAndSubject(CMContact sender, String subject) {
+		this.from = sender;
+		this.fromName = sender == null ? "Unknown Name" : sender.name;
+		this.subject = subject == null ? " " : subject;
+	}
+
 	public AttachmentModel(CMAttachment cAttachmentModel, boolean isOffline) {
 		this.attachmentId = cAttachmentModel.id;
 		this.title = cAttachmentModel.name;
@@ -199,17 +197,7 @@
 		// path and thumbNail both use the stored path, falling back to getLocalPath's absolute
 		// path when that is null.
 		this.thumbNail = cAttachmentModel.path == null ? cAttachmentModel.getLocalPath().getAbsolutePath() : cAttachmentModel.path;
-		if (cAttachmentModel.from != null) {
-			this.from = cAttachmentModel.from;
-			this.fromName = cAttachmentModel.from.name;
-		} else {
-			this.fromName = "Unknown Name";
-		}
-		if (cAttachmentModel.subject == null) {
-			this.subject = " ";
-		}else {
-			this.subject =cAttachmentModel.subject;
-		}
+		setSenderAndSubject(cAttachmentModel.from, cAttachmentModel.subject);
 		// sendts is used unscaled for both date and formatDate.
 		this.date = cAttachmentModel.sendts;
 		this.snippet = cAttachmentModel.snippet;
